An accrual rate row can describe its aging band as a label, but nothing can tell which band an outstanding item of a given age falls into. Every caller has to rebuild the range rules itself, and in year grouping it is easy to use the day end instead of the end year that the label shows. Please let a list of bands answer which band, and which rate, applies to an age in days or between two dates, following the same day/year rules as the label. It should also report the first age that no band covers.

Today the class carries everything needed to describe one aging band: `startdays`, `enddays`, the open-ended flag `daymore`, the `endyear` and a rate. The only behaviour beyond plain accessors is `getTranslatedSection`, which turns a band into a label. Bands come in a list, either from `createFromAgeBaseData` in entry collection order or built through the public constructors. Yet nothing lets a caller take an age and ask which band it belongs to, which is the whole point of an aging table. Each caller that classifies receivables has to write its own range test.

The label method shows why that is risky. With a groupbasis of "0" a bounded band reads "start to enddays days". With any other groupbasis it reads "startdays / daysofyear to endyear years", so in year mode the stored `endyear`, not `enddays`, is the upper end the user sees. A caller that writes its own test on `startdays` and `enddays` in year mode may classify ages against a range that differs from what the label shows. The matching rule belongs next to the label rule, in this class, so both follow the same mode switch.

I add an instance method that gives the inclusive upper bound in days of a bounded band. In day mode it returns `enddays`. In any other mode it returns `endyear * daysofyear`. On top of that, `covers(ageDays, groupbasis, daysofyear)` returns false below `startdays`, true for any larger age when `isDaymore()` holds, and otherwise compares against that bound. Both ends are inclusive. The label "%1$s到%2$s天" names both ends, and "%s天以上" reads naturally as starting at the given day.

Inclusive ends mean that adjacent bands written as 0 to 30 and 30 to 60 share day 30. I considered making the upper end exclusive to avoid that. But tables written as 0 to 30 and 31 to 60 would then leave day 30 uncovered, and I cannot tell from this class which style the base data uses. I keep both ends inclusive and settle any overlap by list order. The static `findBand(rows, ageDays, groupbasis, daysofyear)` returns the first covering row in list order, or null. For rows from `createFromAgeBaseData` that order is the entry collection order, which is the order the table was entered in, so I do not sort.

I return the row itself rather than an index or `seq`. Rows built from base data all keep seq 0, so seq cannot tell them apart. The public constructors shift seq by one, so its meaning depends on how the row was made. The row object avoids both problems. `findAccrualRate` is then a thin wrapper that returns the matching row's rate, or null when no band matches. It also returns null when the matching band has no rate, which is always the case for rows from `createFromAgeBaseData`. That method is meant for rows built with a rate.

Ages usually come from two dates, a due or posting date and the aging date, so I add a static `ageInDays(LocalDate, LocalDate)` based on `ChronoUnit.DAYS.between`. It stays negative when the aging date comes first. `Math.toIntExact` turns an out-of-range span into an ArithmeticException instead of a silently wrapped int. A negative age falls in no band that starts at 0 or later, because `covers` rejects anything below `startdays`. An item that is not yet due therefore gets null from `findBand` instead of landing in the first band.

A lookup is only as good as the table, so I also add `findFirstUncoveredDay`. It walks forward from day 0. It finds the band covering the current day. If there is none, that day is the answer. If the band is open-ended, every later age is covered, so it returns -1. Otherwise it jumps to the band's bound plus one. The covering band's bound is at least the current day, so each step moves strictly forward and the walk ends. A bound of `Integer.MAX_VALUE` is treated like an open end, so the `bound + 1` step cannot overflow into a negative day and loop.

Two day-mode examples. Take bands 0–30, 31–90 and an open-ended band with `startdays` 91. An age of 45 gives the second band. The walk visits 0, jumps to 31, then to 91, reaches the open-ended band and returns -1. With bands 0–30 and 61–90 only, the walk stops at 31 and returns it, which points straight at the missing range. Under the present lines none of this exists, and a caller would have to code each of these steps by hand.

A year-mode example with `daysofyear` 365: a band with `startdays` 0 and `endyear` 1 covers 0 through 365, and a band with `startdays` 365 and `endyear` 2 covers 365 through 730. An age of 400 lands in the second band. Its label, "1到2年", agrees with that. An age of exactly 365 lands in the first band because it comes first in the list. The second band's `enddays` plays no part here, just as it plays no part in the year label.

An open-ended band starting at 0 gets an empty label from `getTranslatedSection`. As a range it simply covers every non-negative age, so `covers` needs no special case for it. If it sits first in the list it swallows everything. That is what the table says, and `findFirstUncoveredDay` returns -1 right away for it.

The new methods follow the label method's handling of inputs. `groupbasis.equals("0")` still throws on a null groupbasis. In year mode a null `daysofyear` fails on unboxing, just as the integer division in the label does. I keep the inputs and the behaviour parallel instead of inventing defaults that the label would not share.

Nothing existing changes. `createFromAgeBaseData` still maps entries in order with null rates and seq 0, the constructors still shift seq, and `getTranslatedSection` returns the same texts. The only other additions are the two `java.time` imports. I also give the `daymore`, `startdays`, `enddays` and `endyear` fields short comments on how they take part in matching, and extend the header and the label method's comment to mention the lookup.

Tests should pin down: inclusive starts and ends in day mode; the year-mode bound from `endyear * daysofyear`, ignoring `enddays`; first-in-list winning on a shared boundary day; null for negative ages and for ages above the last bounded band; null rate from base-data rows; `ageInDays` sign; and `findFirstUncoveredDay` returning -1, a gap start, and 0 for an empty list.

@@ -2,11 +2,15 @@
  * Holds one aging band of an accrual rate table: a day range, an open-ended flag, a rate, an end
  * year and a sequence. Rows are built from a base-data "entry" collection or through the public
  * constructors, and getTranslatedSection turns a band into a localized label in days or years.
+ * A band can also be matched against an age in days, and a list of bands can be searched for the
+ * band, and its rate, that applies to a given age, or checked for ages that no band covers.
  */
 package kd.fi.ar.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,14 +27,27 @@
 
     private String section;
 
+    /**
+     * Open-ended band: it has no upper bound and covers every age from startdays on.
+     */
     private boolean daymore;
 
+    /**
+     * First age in days that the band covers, inclusive.
+     */
     private int startdays;
 
+    /**
+     * Last age in days, inclusive, that a bounded band covers when groupbasis is "0".
+     */
     private int enddays;
 
     private BigDecimal accrualrate;
 
+    /**
+     * Upper end in years of a bounded band when groupbasis is not "0"; matching uses
+     * endyear * daysofyear as the last covered day.
+     */
     private int endyear;
 
     /**
@@ -40,6 +57,28 @@
     public static List<AccrualRateRow> createFromAgeBaseData(DynamicObject dynamicObject) {
         DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("entry");
         return rows.stream().map(AccrualRateRow::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first band in list order that covers ageDays under the given grouping, or null
+     * when none does. Where two bands share a boundary day, the earlier band in the list wins.
+     */
+    public static AccrualRateRow findBand(List<AccrualRateRow> rows, int ageDays, String groupbasis, Integer daysofyear) {
+        for (AccrualRateRow row : rows) {
+            if (row.covers(ageDays, groupbasis, daysofyear)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accrual rate of the band found by findBand, or null when no band covers ageDays
+     * or the matching band carries no rate, as bands built from base data do.
+     */
+    public static BigDecimal findAccrualRate(List<AccrualRateRow> rows, int ageDays, String groupbasis, Integer daysofyear) {
+        AccrualRateRow row = findBand(rows, ageDays, groupbasis, daysofyear);
+        return row == null ? null : row.getAccrualrate();
     }
 
     private AccrualRateRow(DynamicObject entryRow) {
@@ -101,7 +140,8 @@
     /**
      * A groupbasis of "0" gives day labels, and any other value gives year labels. In year mode
      * startdays is divided by daysofyear with integer division, so 800 over 365 shows as 2. An
-     * open-ended band starting at 0 gives an empty string.
+     * open-ended band starting at 0 gives an empty string. covers and getEndBoundInDays follow the
+     * same groupbasis rule, so a band matches the range that its label shows.
      */
     public String getTranslatedSection(String groupbasis, Integer daysofyear) {
 
@@ -134,6 +174,33 @@
         }
     }
 
+    /**
+     * Upper bound, inclusive and in days, of a band that is not open-ended. With a groupbasis of "0"
+     * it is enddays; with any other value the band ends at endyear years, so the bound is
+     * endyear * daysofyear, the same end that the year label shows.
+     */
+    public int getEndBoundInDays(String groupbasis, Integer daysofyear) {
+        if (groupbasis.equals("0")) {
+            return enddays;
+        }
+        return endyear * daysofyear;
+    }
+
+    /**
+     * Tells whether an age in days falls in this band. The band starts at startdays inclusive; an
+     * open-ended band has no upper bound, and any other band ends at getEndBoundInDays inclusive.
+     * A negative age, such as a date not yet due, falls in no band that starts at 0 or later.
+     */
+    public boolean covers(int ageDays, String groupbasis, Integer daysofyear) {
+        if (ageDays < startdays) {
+            return false;
+        }
+        if (isDaymore()) {
+            return true;
+        }
+        return ageDays <= getEndBoundInDays(groupbasis, daysofyear);
+    }
+
     public boolean isDaymore() {
         return this.daymore;
     }
@@ -165,4 +232,34 @@
     public void setEndyear(int endyear) {
         this.endyear = endyear;
     }
+
+    /**
+     * Age in whole days from the start date to the aging date; negative when the aging date comes
+     * first.
+     */
+    public static int ageInDays(LocalDate startDate, LocalDate agingDate) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(startDate, agingDate));
+    }
+
+    /**
+     * Walks the bands from age 0 upward and returns the first age in days that no band covers, or
+     * -1 when every age from 0 on falls in some band, which needs an open-ended band at the end.
+     */
+    public static int findFirstUncoveredDay(List<AccrualRateRow> rows, String groupbasis, Integer daysofyear) {
+        int day = 0;
+        while (true) {
+            AccrualRateRow row = findBand(rows, day, groupbasis, daysofyear);
+            if (row == null) {
+                return day;
+            }
+            if (row.isDaymore()) {
+                return -1;
+            }
+            int bound = row.getEndBoundInDays(groupbasis, daysofyear);
+            if (bound == Integer.MAX_VALUE) {
+                return -1;
+            }
+            day = bound + 1;
+        }
+    }
 }
